The community activity screen uses one progress dialog for both the list load and the detail load, but each load shows and closes it as if it were alone. When two loads overlap, the first to end takes the dialog away while the other is still running, so the screen looks idle when it is not. A load that completes without any result never closes the dialog at all. The dialog should appear once when loading begins, stay until the last running load has ended, and then close once, including after an empty completion. Results must reach the view as before.

Both load methods follow the same pattern today. They call mView.showProgressDialog(), subscribe, and then call mView.closeProgressDialog() from the success consumer after handing over the entity, or from the error consumer. That is correct for one load on its own. It stops being correct as soon as two loads are alive together, because the view has a single pair of show and close methods and neither load knows about the other.

The activity calls both getCommunityActivityList and getCommunityActivityDetail, and nothing in the presenter keeps one from starting while the other is still pending. Suppose the list load starts, the detail load starts, and the list answers first. The view gets show, show, getListSuccess, close, and from then on the detail request runs with probably no dialog on screen. Later come getDetailSuccess and a second close that has nothing left to do. What I want is show, getListSuccess, getDetailSuccess, close.

There is a sharper form of the same problem. The success consumer delivers the entity first and closes the dialog afterwards. If the view reacts to getListSuccess by asking for a detail straight away, the detail load shows the dialog inside that call, and the list consumer closes it on the very next statement. The dialog then vanishes just as the second request begins. Swapping the two statements would cure only this nesting and not the plain overlap, and it would also change the order in which the view sees things, so I leave the order alone.

The second gap is completion. The completion action has an empty body, and its comment says that one of the consumers has already closed the dialog. That holds only if an entity or an error came first. A stream that completes with nothing emitted gives show and then silence, so the dialog stays up with no callback left to close it. Under the new behaviour the same stream gives show and then close, with no entity delivered, since there is none.

The cause in both cases is that nobody owns the question of whether anything is still loading. I give that to the presenter: it keeps the set of running loads in mPendingLoads, and each call creates a small PendingLoad object that joins the set on start and leaves it on finish. Starting into an empty set shows the dialog, and finishing so that the set becomes empty closes it. The two methods keep their own success consumers, because those are the only parts that really differ.

A bare counter is the obvious alternative, and I considered it. It goes wrong easily here, because a normal load now reaches its end twice: once after delivery and once more on completion. With a counter, the second signal would count off a load that belongs to someone else. Each PendingLoad therefore remembers in mFinished that it has ended, and only the first call to finish does anything. For a single list load that emits and completes, the view still sees show, getListSuccess, close, with exactly one close.

The error consumer and the completion action now do the same thing, namely end the load. PendingLoad implements both Consumer<Throwable> and Action, so the same object can be passed for both arguments and two anonymous classes per method disappear. The failure itself is still not handed to the view. Reporting errors to the user would be a separate decision and would need the view contract to grow, so I keep it out of this work.

An exception thrown by the view during delivery needs care. If getListSuccess throws, finish is not reached in the success consumer, but RxJava routes the exception to the error consumer, which is the load object, and that calls finish. The load leaves the set either way and the dialog cannot be stranded by a faulty view method. The comment beside that call says the error consumer closes the dialog, which is no longer exact when another load is running, so it has to speak of ending the load instead.

Cancellation is the other way a load can stop. Disposing the container means the remaining callbacks do not arrive, so cancelled loads would sit in the set for good. I clear the set in unsubscribe, right after the dispose call. I do not close the dialog there: today unsubscribe makes no call on the view, it probably runs while the screen is being torn down, and touching a dialog at that moment is a risk I have no reason to take. If the view calls unsubscribe from inside getListSuccess, the consumer still goes on to finish, finds the set empty and closes the dialog, just as it does now.

One visible difference is worth stating. The view no longer receives a show call for a load that starts while another is running. I prefer that to repeating the call, because one show is then always matched by at most one close, whatever the view does internally. The cost is that if the dialog can be dismissed by hand, a load started during another one will not bring it back. I think that is acceptable, but how the view builds its dialog still has to be checked.

The set is an ordinary HashSet without locking. The callbacks already call view methods that show and close a dialog, so they must in practice arrive on the main thread, and the load methods are called from the activity. Synchronising would suggest a freedom that the view calls do not have. The public methods and the constructor keep their signatures, so the activity and the injection module compile as they are.

Tests can use a mocked view and wrapper with subjects as sources. They should pin down that two overlapping loads give one show and one close, with the close after the second result, in either order of arrival and also when the first one fails. They should cover a detail load started from within getListSuccess, a stream that completes empty, a stream that emits and completes with only one close, and a delivery that throws. A last case should check that unsubscribe with a load pending makes no further call on the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the community activity screen that loads either the activity list or one
- * activity's detail through HttpAPIWrapper and hands the result to the view. Each load shows the
- * progress dialog and subscribes to the wrapper's observable. On success it passes the entity to
- * the view and then closes the dialog; on error it only closes the dialog. Every subscription is
- * kept in one CompositeDisposable, so unsubscribe cancels all pending loads together.
+ * activity's detail through HttpAPIWrapper and hands the result to the view. All running loads
+ * share one progress dialog: the first to start shows it and the last to end closes it. A load
+ * ends once its entity has been passed to the view, on error, or on completion without an entity.
+ * Every subscription is kept in one CompositeDisposable, so unsubscribe cancels all pending loads
+ * together.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.notice.presenter;
 
@@ -18,7 +19,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,10 @@
      * emitted.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Loads that have started and not yet ended. The progress dialog stays up while any remain.
+     */
+    private final Set<PendingLoad> mPendingLoads = new HashSet<>();
     HttpAPIWrapper httpAPIWrapper;
     private CommunityActivityActivity mActivity;
 
@@ -56,14 +63,16 @@
     public void unsubscribe() {
         if (!mCompositeDisposable.isDisposed()){
             mCompositeDisposable.dispose();
+            // Cancelled loads get no further callbacks, so they cannot leave the set themselves.
+            mPendingLoads.clear();
         }
     }
 
     @Override
     public void getCommunityActivityList(Map arg) {
-        // Shown before subscribing. Only the success and error consumers close it; completion does
-        // not.
-        mView.showProgressDialog();
+        // Started before subscribing, so the dialog is up even if the result arrives at once.
+        final PendingLoad load = new PendingLoad();
+        load.start();
        // The request map goes to the wrapper unchanged. The thread that callbacks run on depends
        // on how the wrapper builds its observable.
        Disposable disposable=   httpAPIWrapper.getCommunityActivityList(arg).subscribe(new
@@ -73,24 +82,11 @@
                                                                     // The view receives the entity before the dialog
                                                                     // closes. If getListSuccess throws, RxJava disposes
                                                                     // the stream and sends the exception to the error
-                                                                    // consumer, which still closes the dialog.
+                                                                    // consumer, which still ends the load.
                                                                     mView.getListSuccess(o);
-                                                                   mView.closeProgressDialog();
+                                                                    load.finish();
                                                                 }
-                                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) throws Exception {
-                                                    // The error is not passed to the view, so the screen
-                                                    // keeps whatever it was showing before.
-                                                    mView.closeProgressDialog();
-                                                }
-                                            }, new Action() {
-                                                // Completion triggers nothing; the dialog has
-                                                // already been closed by whichever consumer ran.
-                                                @Override
-                                                public void run() throws Exception {
-                                                }
-                                            });
+                                                            }, load, load);
 
 
         // Registering the subscription lets unsubscribe cancel this request if the screen is torn
@@ -103,27 +99,57 @@
     public void getCommunityActivityDetail(Map arg) {
         // Follows the same show, load, deliver and close sequence as the list load, but uses the
         // detail endpoint and getDetailSuccess.
-        mView.showProgressDialog();
+        final PendingLoad load = new PendingLoad();
+        load.start();
         Disposable disposable= httpAPIWrapper.getCommunityActivityDetail(arg).subscribe(new
                                                Consumer<CommunityActivityDetailEntity1>(){
                                                    @Override
                 public void accept(CommunityActivityDetailEntity1 o) throws Exception {
                     mView.getDetailSuccess(o);
-                    mView.closeProgressDialog();
+                    load.finish();
                 }
-                                               }, new Consumer<Throwable>() {
-                                                   @Override
-                                                   public void accept(Throwable throwable) throws Exception {
-                                                       mView.closeProgressDialog();
-                                                   }
-                                               }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                                               }, load, load);
         // Tracked in the same container as list loads, so a single unsubscribe cancels both kinds.
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * One running load and its share in the progress dialog. It is also the error consumer and the
+     * completion action of its own subscription, because both do nothing but end the load. The
+     * error is not passed to the view, so the screen keeps whatever it was showing before.
+     */
+    private class PendingLoad implements Consumer<Throwable>, Action {
+
+        private boolean mFinished;
+
+        void start() {
+            if (mPendingLoads.isEmpty()) {
+                mView.showProgressDialog();
+            }
+            mPendingLoads.add(this);
+        }
+
+        // Completion usually follows a delivered entity, so only the first call has an effect.
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingLoads.remove(this);
+            if (mPendingLoads.isEmpty()) {
+                mView.closeProgressDialog();
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            finish();
+        }
+
+        @Override
+        public void run() throws Exception {
+            finish();
+        }
+    }
+
 }
